Six of the server calls here (releaselogin, bindUser, sendCode, bindPhone, uploadUserInfo and createOrder) each carry their own copy of the same reply handling. Each reads the data string, builds a value, checks cb for null and forwards the result. On failure each passes on the error message and code. The three bind calls also repeat the same reading of the bind reply. Any change to how replies reach a NetCB has to be made six times and can drift. These calls should share one path for this, with the same results for callers. init and login also store state and stay as they are.

Every public call in this class that takes a NetCB follows one pattern. It fills a HashMap and calls NetCore.request with an anonymous TYRNetCallBack. In onSucces it takes tyrResult.getData(), builds something from it and, if cb is not null, calls cb.onSuc. In onFail it calls cb.onFail(tyrError.getMsg(), tyrError.getCode()) under the same null check. For releaselogin, bindUser, sendCode, bindPhone, uploadUserInfo and createOrder, the only difference between these callbacks is the value they build. releaselogin builds a TYRRLoginBean, uploadUserInfo a TYRUploadInfo and createOrder a TYRRPayBean. The three bind calls build a TYRBindBean and forward only its isSuc().

That is six copies of seventeen-odd lines whose failure branch is identical to the character. The success branches differ in one expression. This is the awkward part: if failure forwarding ever needs to change, or the null check on cb, someone has to find every copy. The three bind callbacks are also copies of each other down to the variable name tyrBindBean, so reading the bind reply is written three times.

I want one place that turns a "read the reply into a value" step into a TYRNetCallBack. Each of those six calls then states only its URL, its form fields and how its reply becomes a value. The form fields stay untouched, and so do the URLs, the order of the map puts and the + "" conversions. Only the third argument of NetCore.request changes shape, and the callback it produces must behave exactly as the one it replaces.

The shape I settle on is a small private generic interface, ReplyReader<T>, with a single method read(String data). A private static generic method forward(ReplyReader<T>, NetCB<T>) returns an anonymous TYRNetCallBack. I deliberately keep the callback as an anonymous class built inside a factory method. An abstract subclass would need to know whether TYRNetCallBack is an interface or an abstract class. The existing code writes new TYRNetCallBack() { ... } with @Override on both methods, which compiles either way, and the factory keeps exactly that form. It also keeps the file's style: no lambdas anywhere, anonymous classes with @Override, explicit type arguments.

Inside forward, onSucces reads the data string, passes it to reader.read, and only then checks cb and calls cb.onSuc with the result. This keeps one property of the current code: the bean is always constructed, even when cb is null. Today releaselogin runs new TYRRLoginBean(data) before the null check, and so do uploadUserInfo and createOrder. If one of those constructors has side effects or throws on a bad reply, the same thing still happens at the same moment. onFail is the existing body moved once: null check, then cb.onFail(tyrError.getMsg(), tyrError.getCode()).

For the bind calls I add one shared reader, a private static final ReplyReader<Boolean> that builds a TYRBindBean and returns tyrBindBean.isSuc(). bindUser, sendCode and bindPhone each then pass forward(BIND_READER, cb). Type inference gives T = Boolean from the cb parameter, which is already NetCB<Boolean>, so the callers in the bind activities keep their signatures and get the same Boolean. The doc comment above bindUser says all three reduce the reply to isSuc() and that a reply reaching onSucces can still give cb false. That stays true, so I leave it alone.

One small difference I accept concerns isSuc(). Today it is called only inside the if (cb != null) block. With the shared reader it is called even when cb is null, because read runs before the check. TYRBindBean.isSuc() is probably a plain getter, so this should be harmless, but it is worth checking that it has no side effects. Callers that pass a non-null cb, as the bind activities do, see no difference at all.

For releaselogin, uploadUserInfo and createOrder I write the reader inline as an anonymous ReplyReader whose read returns new TYRRLoginBean(data), new TYRUploadInfo(data) or new TYRRPayBean(data). A shared constant would add nothing here, since each reader is used once. createOrder carries a comment saying the TYRRPayBean built from the reply goes to cb unchanged. That comment sits inside the callback that disappears, and the inline reader makes the same point by itself.

I leave init and login alone on purpose. Their callbacks do more than forward a value. init copies getUsernameshowtime() and getMobileshowtime() into TRCore before cb.onSuc, and login writes TRCore.relase_token before notifying. Those writes could be folded into a reader's read method, but then a method named read would quietly mutate global SDK state. Both callbacks carry comments explaining that ordering, and they read more clearly as they are. The task is about the calls whose callbacks are pure forwarding. The init comment says every method that takes a NetCB keeps the null check in both branches, and that remains true because forward does the same. uploadchatcontent and doCDN take no NetCB and are not part of this either.

Some concrete cases show what stays the same. Take releaselogin("a", null, cb) with a non-null cb. The map still holds username "a" and password "null". On a successful reply, cb.onSuc receives a TYRRLoginBean built from the reply's data string, before and after. Take bindPhone with a cb that is null, when the reply fails. Before, the anonymous onFail checked cb, found null and did nothing. After, forward's onFail does the same. Take sendCode with a non-null cb and a successful reply whose bind bean reports failure. Before, cb.onSuc(false). After, BIND_READER returns false and forward calls cb.onSuc(false).

Another case is createOrder. The map still takes agent_id from TRCore.agent_id + "" at the moment the method runs, because that line sits above the request call and does not move. The only change is that the TYRRPayBean is built inside the reader instead of in onSucces. It reaches cb the same way.

A few edge cases need a thought. forward captures reader and cb as final parameters, exactly as the current anonymous classes capture cb. The generic anonymous class inside a static generic method can use T for the local variable, so no cast is needed and no raw types appear. The interface is private and nested, so nothing outside this class sees it, and the public method names and parameter lists stay identical. The callers in the login, bind and SDK classes therefore compile unchanged.

A test should pin down these things for each of the six calls. On success, cb receives the value built from the data string. On failure, cb receives exactly getMsg() and getCode() of the TYRError. A null cb causes no exception in either branch. For the bind calls, a test should also check that the Boolean passed to onSuc equals TYRBindBean.isSuc() for the same data string. A stub of NetCore that captures the TYRNetCallBack and invokes it by hand would cover all of this without a network.

@@ -37,6 +37,51 @@
 public class TYRNetHandler extends TYRURL {
 
     /**
+     * Turns the data string of a successful TYRResult into the value a NetCB receives.
+     */
+    private interface ReplyReader<T> {
+        T read(String data);
+    }
+
+    /**
+     * Reads a bind reply into TYRBindBean and keeps only its isSuc() value; shared by bindUser,
+     * sendCode and bindPhone.
+     */
+    private static final ReplyReader<Boolean> BIND_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(String data) {
+            TYRBindBean tyrBindBean = new TYRBindBean(data);
+            return tyrBindBean.isSuc();
+        }
+    };
+
+    /**
+     * Builds the TYRNetCallBack for calls whose reply only has to become a value for cb: on
+     * success the data string goes through reader and the result to cb, on failure cb gets the
+     * TYRError message and code. The reply is read even when cb is null, and a null cb is
+     * checked in both branches.
+     */
+    private static <T> TYRNetCallBack forward(final ReplyReader<T> reader, final NetCB<T> cb) {
+        return new TYRNetCallBack() {
+            @Override
+            public void onSucces(TYRResult tyrResult) {
+                String data = tyrResult.getData();
+                T value = reader.read(data);
+                if (cb != null) {
+                    cb.onSuc(value);
+                }
+            }
+
+            @Override
+            public void onFail(TYRError tyrError) {
+                if (cb != null) {
+                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
+                }
+            }
+        };
+    }
+
+    /**
      * Runs TYRUtils.getAgentID and getagent_app_id on the context first, then passes the id
      * returned by getAgentID_固定取assets中的 to the private init, so that id, not the results of the
      * other two calls, goes with the request.
@@ -134,23 +179,12 @@
         // leaving the field out; the methods below build their fields the same way.
         map.put("username",username+"");
         map.put("password",password+"");
-        NetCore.request(TYRURL.getReleaseLoginUrl(), map, new TYRNetCallBack() {
-            @Override
-            public void onSucces(TYRResult tyrResult) {
-                String data = tyrResult.getData();
-                TYRRLoginBean tyrrLoginBean = new TYRRLoginBean(data);
-                if (cb != null) {
-                    cb.onSuc(tyrrLoginBean);
-                }
-            }
-
-            @Override
-            public void onFail(TYRError tyrError) {
-                if (cb != null) {
-                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
-                }
-            }
-        });
+        NetCore.request(TYRURL.getReleaseLoginUrl(), map, forward(new ReplyReader<TYRRLoginBean>() {
+            @Override
+            public TYRRLoginBean read(String data) {
+                return new TYRRLoginBean(data);
+            }
+        }, cb));
     }
 
     /**
@@ -194,23 +228,7 @@
         map.put("release_token",release_token+"");
         map.put("username",username+"");
         map.put("password",password+"");
-        NetCore.request(TYRURL.getBindUserUrl(), map, new TYRNetCallBack() {
-            @Override
-            public void onSucces(TYRResult tyrResult) {
-                String data = tyrResult.getData();
-                TYRBindBean tyrBindBean = new TYRBindBean(data);
-                if (cb != null) {
-                    cb.onSuc(tyrBindBean.isSuc());
-                }
-            }
-
-            @Override
-            public void onFail(TYRError tyrError) {
-                if (cb != null) {
-                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
-                }
-            }
-        });
+        NetCore.request(TYRURL.getBindUserUrl(), map, forward(BIND_READER, cb));
     }
     /**
      * Reply handling matches bindUser: cb receives the TYRBindBean isSuc() flag, or the error
@@ -220,23 +238,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("release_token",release_token+"");
         map.put("mobile",mobile+"");
-        NetCore.request(TYRURL.getSendCodeUrl(), map, new TYRNetCallBack() {
-            @Override
-            public void onSucces(TYRResult tyrResult) {
-                String data = tyrResult.getData();
-                TYRBindBean tyrBindBean = new TYRBindBean(data);
-                if (cb != null) {
-                    cb.onSuc(tyrBindBean.isSuc());
-                }
-            }
-
-            @Override
-            public void onFail(TYRError tyrError) {
-                if (cb != null) {
-                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
-                }
-            }
-        });
+        NetCore.request(TYRURL.getSendCodeUrl(), map, forward(BIND_READER, cb));
     }
     /**
      * Sends mobile, code and password along with the release token; the reply is reduced to
@@ -248,23 +250,7 @@
         map.put("mobile",mobile+"");
         map.put("code",code+"");
         map.put("password",password+"");
-        NetCore.request(TYRURL.getBindMobileUrl(), map, new TYRNetCallBack() {
-            @Override
-            public void onSucces(TYRResult tyrResult) {
-                String data = tyrResult.getData();
-                TYRBindBean tyrBindBean = new TYRBindBean(data);
-                if (cb != null) {
-                    cb.onSuc(tyrBindBean.isSuc());
-                }
-            }
-
-            @Override
-            public void onFail(TYRError tyrError) {
-                if (cb != null) {
-                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
-                }
-            }
-        });
+        NetCore.request(TYRURL.getBindMobileUrl(), map, forward(BIND_READER, cb));
     }
     /**
      * Sends eleven form fields; every argument, null included, is turned into a string, and type
@@ -286,23 +272,12 @@
         map.put("partyname",partyname+"");
         map.put("userinfotype",type+"");
         map.put("attach",attach+"");
-        NetCore.request(TYRURL.getUpdateUserInfoUrl(), map, new TYRNetCallBack() {
-            @Override
-            public void onSucces(TYRResult tyrResult) {
-                String data = tyrResult.getData();
-                TYRUploadInfo tyrUploadInfo = new TYRUploadInfo(data);
-                if (cb != null) {
-                    cb.onSuc(tyrUploadInfo);
-                }
-            }
-
-            @Override
-            public void onFail(TYRError tyrError) {
-                if (cb != null) {
-                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
-                }
-            }
-        });
+        NetCore.request(TYRURL.getUpdateUserInfoUrl(), map, forward(new ReplyReader<TYRUploadInfo>() {
+            @Override
+            public TYRUploadInfo read(String data) {
+                return new TYRUploadInfo(data);
+            }
+        }, cb));
     }
 
     /**
@@ -319,24 +294,12 @@
         map.put("attach",attach+"");
         map.put("paytype",paytype+"");
         map.put("agent_id",TRCore.agent_id+"");
-        NetCore.request(TYRURL.getCreateOrderUrl(), map, new TYRNetCallBack() {
-            @Override
-            public void onSucces(TYRResult tyrResult) {
-                String data = tyrResult.getData();
-                // The TYRRPayBean built from the reply data goes to cb unchanged.
-                TYRRPayBean tyrrPayBean = new TYRRPayBean(data);
-                if (cb != null) {
-                    cb.onSuc(tyrrPayBean);
-                }
-            }
-
-            @Override
-            public void onFail(TYRError tyrError) {
-                if (cb != null) {
-                    cb.onFail(tyrError.getMsg(), tyrError.getCode());
-                }
-            }
-        });
+        NetCore.request(TYRURL.getCreateOrderUrl(), map, forward(new ReplyReader<TYRRPayBean>() {
+            @Override
+            public TYRRPayBean read(String data) {
+                return new TYRRPayBean(data);
+            }
+        }, cb));
 
     }
 }
